When a Create, Edit or Delete on the IPSec Policies tab fails with an exception, the administrator sees nothing from the tab and may assume it worked. Show an error saying which action failed and why, even if the exception has no message.

The action handler sends each button's command to the policy panel and wraps every call in a try block that catches Exception. All three catch blocks are empty. If the panel throws while creating, editing or deleting a policy, the handler returns normally and nothing tells the user. For security policies that is a poor outcome, because someone can walk away believing a policy is gone or changed when it is not. The policy panel already reports some problems itself through showErrorMsg, so the gap is the failures that reach this handler as exceptions.

I keep the catches where they are and have each one report through showErrorMsg, which passes text to the admin context's showError. Letting the exceptions escape from actionPerformed would leave them to the event thread, which is no clearer to an administrator, and a separate message box would be a second style of error beside the one this class already offers. The wording is needed three times, so it belongs in one small private helper that takes the action name and the exception.

The case to watch is an exception whose getMessage returns null, since plain concatenation would show the word null as the reason. There I fall back to the exception's class name. For example, if deleteButtonAction throws an IllegalStateException with the message "switch busy", today nothing is shown; afterwards the user reads "Delete policy failed: switch busy". If addButtonAction throws new IllegalStateException() with no text, today is equally silent, and afterwards the message is "Create policy failed: java.lang.IllegalStateException". Calls that complete without throwing never reach the new code.

The comment in the handler says that failures are dropped without a message, so it has to change too. A test should pin one error per failing action, the right action name in each, the class name fallback, and no error on success. It still has to be checked that the policy panel does not both show an error and then throw, as that would report one failure twice.

@@ -203,7 +203,7 @@
     public void actionPerformed(ActionEvent e) {
 
 	// Action commands are the strings set in getSouthPanel, compared ignoring case. Exceptions
-	// from the policy panel are caught and dropped, so a failed action shows no message from here.
+	// from the policy panel are caught here and shown to the user as an error message.
 	if ("Edit".equalsIgnoreCase(e.getActionCommand())) {
 	    IPSecPolicyAddEditDialog editIPPolicyDialog = new IPSecPolicyAddEditDialog(
 		    getParentFrame(), 400, 400, "Edit Policy", this,
@@ -211,7 +211,7 @@
 	    try {
 		policyPnl.editButtonAction(editIPPolicyDialog);
 	    } catch (Exception e1) {
-
+		showActionFailure("Edit policy", e1);
 	    }
 
 	}
@@ -225,7 +225,7 @@
 	    try {
 		policyPnl.addButtonAction(addIPPolicyDialog);
 	    } catch (Exception e1) {
-
+		showActionFailure("Create policy", e1);
 	    }
 
 	}
@@ -234,6 +234,7 @@
 	    try {
 		policyPnl.deleteButtonAction();
 	    } catch (Exception e2) {
+		showActionFailure("Delete policy", e2);
 	    }
 	}
 
@@ -302,6 +303,16 @@
 
     public void showErrorMsg(String msg) {
 	((SwitchAdminContextIf) getContext()).showError(msg);
+    }
+
+    /** Shows the user which policy action failed, and why. */
+    private void showActionFailure(String action, Exception cause) {
+	String reason = cause.getMessage();
+	if (reason == null) {
+	    // Some exceptions carry no message, so the exception type is named instead.
+	    reason = cause.getClass().getName();
+	}
+	showErrorMsg(action + " failed: " + reason);
     }
 
     /**
